The readiness guard is fixed to a 5 second budget and a 50 ms pause between refused-connect retries. It always reads the real clock and really sleeps, even though it already holds the clock and the sleeper as function fields. Callers that need a shorter or longer startup window cannot get one. Tests cannot drive the deadline or retry logic without waiting in real time. The guard should accept a caller-chosen budget, a retry pause, a clock and a sleeper. It should reject values it cannot honour before any thread starts. The existing one-argument construction must behave exactly as today.

The single constructor hard-codes almost everything that decides this guard's timing. It picks `NanoTimeFunction.INSTANCE` as the clock and `SleepFunction.INSTANCE` as the sleeper. It computes `deadlineNanos` as the clock reading plus `TimeUnit.MILLISECONDS.toNanos(5000L)` and schedules the timeout task with `5000L, TimeUnit.MILLISECONDS`. `runUntilReady` then sleeps `Math.min(50L, remainingMillis(this))` between LOCAL_CONNECT attempts refused with code 111. The class already stores `clock` and `sleeper` as `Function0` and `Function1` fields and reaches every deadline reading and every retry pause through them. That shape was made for injection, but nothing can inject into it.

This hurts in two ways. First, the budget is part of the guard's contract, and a caller measuring something slower or faster than the usual startup has no way to state it. The delay measurement task probably wants the default, so the default must stay. Second, the order in `checkAlive` is subtle: interrupt, then a recorded failure, then closed or owner, then the clock deadline. The same goes for the rounding in `remainingMillis` and the retry loop. Testing any of it today means real sockets and real seconds.

I want three constructors. The existing `DeadlineSocketGuard(Function0 ownerCheck)` delegates with the 5000 ms default. A two-argument form takes the owner check and a budget in milliseconds and keeps the default retry pause, clock and sleeper. A full form takes the owner check, the budget, the retry pause, a clock and a sleeper. The defaults become named constants so the one-argument path reads as plainly as before. The new `timeoutMillis` and `retryIntervalMillis` fields are public finals, like the other fields.

I considered a builder, or setters that could run before the timer starts. The timer is scheduled inside the constructor, though, and `deadlineNanos` is final and fixed at construction. Anything set later would either not reach the timer or would need the executor restarted. Plain constructor parameters match how the class already works. Pulling the 500 ms cleanup wait in `close` into the same scheme would widen the change without serving the readiness budget, so it stays as it is.

Validation has to run before the executor exists. Otherwise a bad argument would start a daemon thread nobody shuts down, which is exactly what the `initialized` flag in the constructor tries to prevent for a failing `schedule`. So the first statements of the full constructor check the two values and throw `IllegalArgumentException`. A zero or negative budget would put the deadline at or before construction, so every `checkAlive` would report DEADLINE immediately. A retry pause of zero would make `runUntilReady` spin as fast as the refused connects come back. Both are rejected with the value and the allowed range in the message.

The budget also needs an upper bound, and the reason is arithmetic in `remainingMillis`. It rounds up with `(remaining + 999999) / 1000000` before `coerceIn(1, Integer.MAX_VALUE)`. Take a budget of `Long.MAX_VALUE` ms. `toNanos` saturates to `Long.MAX_VALUE`, and the remaining nanoseconds right after construction are close to that. Adding 999999 then overflows to a negative number, and `coerceIn` turns it into 1. The first read would get a 1 ms socket timeout instead of an effectively unlimited one. The largest safe budget is `(Long.MAX_VALUE - 999999) / 1000000`, which is 9223372036853 ms. Converting that to nanoseconds and adding 999999 gives 9223372036853999999, still below `Long.MAX_VALUE`. This holds as long as the clock does not run backwards, since remaining nanoseconds then never exceed the converted budget. I make that bound a constant and mention it in the rounding comment in `remainingMillis`.

There is a small ordering fix that injection makes more relevant. Today the constructor creates the executor first and calls `clock.invoke()` outside the try block that shuts the executor down. A throwing clock would leave the thread running. With the built-in clock this practically never happens, but a caller-supplied clock might throw. I compute `deadlineNanos` before the executor is created. The deadline is still taken at construction and still comes before the timer is scheduled, as it does now, so the relation the existing comment describes holds.

Injection does split the two time sources. `checkAlive` and `remainingMillis` follow the injected clock, while the `ScheduledThreadPoolExecutor` timer that calls `fail` always runs on real time after `timeoutMillis` real milliseconds. For the default clock they agree. With a fake clock the guard can hit DEADLINE through `checkAlive` long before the timer fires, or the timer can fire first if a test lets real time pass. I document this on the full constructor rather than hide it. Making the timer fake as well would mean abstracting the executor, and that is a different change.

The retry sleep becomes `Math.min(retryIntervalMillis, remainingMillis(this))`. `remainingMillis` returns an int and `retryIntervalMillis` is a long, so the result is a long. That is what `Math.min(50L, ...)` gives today, and the sleeper still receives a boxed Long of milliseconds. With the default pause and 30 ms left it still sleeps 30 ms. With a pause of 20 ms and 30 ms left it sleeps 20 ms, and with 10 ms left it sleeps 10 ms. Once time is up, `remainingMillis` still throws DEADLINE, which still ends the loop.

Two worked cases show the effect. Under the current lines, `new DeadlineSocketGuard(owner)` sets `deadlineNanos` to the clock reading plus 5000000000 and schedules the timer for 5000 ms. Under the new lines the same call goes through both delegating constructors with 5000 and 50 and ends with identical values. So the delay measurement task, which builds the guard this way and then calls `checkDeadline`, `runUntilReady` and `close`, sees no change. `new DeadlineSocketGuard(owner, 2000)` gives a deadline 2000000000 ns ahead and a 2000 ms timer. `new DeadlineSocketGuard(owner, 0)` throws `IllegalArgumentException` naming timeoutMillis before any thread exists.

Several comments describe the old fixed values and would become false. The header says the phase is bounded to 5 seconds. The constructor comment says the deadline and the timer both use 5000 ms. The retry comment speaks of `min(50, remaining)`. I reword each to name the configured value and the default. The comment in `remainingMillis` about the rounding never reaching 0 stays true, and I add one sentence saying the constructor bound keeps the addition from overflowing.

The other members need nothing. `track`, `readStage`, `untrack`, `fail` and `close` read time only through `remainingMillis`, `checkAlive` or their own real-time wait in `close`, so they pick up the injected clock automatically. The Kotlin config code calls `remainingMillis`, `track`, `readStage`, `checkAlive` and `untrack` with unchanged signatures.

Tests should pin down several things. With a fake clock returning a value the test controls and a sleeper that records its argument, a `runUntilReady` action that throws LOCAL_CONNECT with code 111 should record sleeps of `min(retryIntervalMillis, remaining)`. It should stop with DEADLINE once the fake clock passes the deadline. The budget should be large enough that the real timer never fires during the test. Construction with 0, a negative value, or the bound plus one should throw `IllegalArgumentException`. Construction with exactly the bound should succeed, and `remainingMillis` on it should return `Integer.MAX_VALUE` rather than 1. A clock that throws during construction should leave no extra daemon thread behind. A one-argument guard should still report `timeoutMillis` 5000 and `retryIntervalMillis` 50.

@@ -1,10 +1,13 @@
 /*
- * Bounds a startup readiness phase to 5 seconds, so blocking socket work ends promptly when time
- * runs out, ownerCheck returns false or the thread is interrupted. The constructor fixes the
- * deadline and schedules a timer on one daemon thread that calls fail at expiry. fail records the
- * first failure and closes every tracked socket, so blocked reads return. Callers track sockets,
- * read with readStage, retry connects through runUntilReady and call close last. checkAlive runs
- * around each step and turns any of these conditions into a ReadinessException.
+ * Bounds a startup readiness phase to a time budget, 5 seconds unless the caller picks another, so
+ * blocking socket work ends promptly when time runs out, ownerCheck returns false or the thread is
+ * interrupted. The constructor fixes the deadline and schedules a timer on one daemon thread that
+ * calls fail at expiry. fail records the first failure and closes every tracked socket, so blocked
+ * reads return. Callers track sockets, read with readStage, retry connects through runUntilReady
+ * and call close last. checkAlive runs around each step and turns any of these conditions into a
+ * ReadinessException. The budget, the pause between connect retries, the clock and the sleeper can
+ * be supplied through the longer constructors; the single-argument constructor keeps 5000 ms, 50 ms
+ * and the default clock and sleeper.
  */
 package app.xray;
 
@@ -26,7 +29,21 @@
 import kotlin.ranges.RangesKt;
 
 public final class DeadlineSocketGuard implements Closeable {
+    /** The budget used by the single-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /** The longest pause between LOCAL_CONNECT retries unless another is supplied. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 50L;
+    /**
+     * The largest accepted budget. Its nanoseconds plus 999999 still fit in a long, so the
+     * rounding in remainingMillis cannot overflow.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = (Long.MAX_VALUE - 999999L) / 1000000L;
+
     public final long deadlineNanos;
+    /** The budget in milliseconds used by both the clock deadline and the timer. */
+    public final long timeoutMillis;
+    /** The longest pause between LOCAL_CONNECT retries in runUntilReady. */
+    public final long retryIntervalMillis;
     public final Function1 sleeper;
     public final Function0 clock;
     public final Function0 ownerCheck;
@@ -41,23 +58,48 @@
     public boolean closed;
     public ReadinessException failure;
 
+    /**
+     * Uses the default budget of 5000 ms, a 50 ms pause between connect retries and the default
+     * clock and sleeper.
+     */
     public DeadlineSocketGuard(Function0 ownerCheck) {
-        NanoTimeFunction clock = NanoTimeFunction.INSTANCE;
-        SleepFunction sleeper = SleepFunction.INSTANCE;
+        this(ownerCheck, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given budget in milliseconds with the default retry pause, clock and sleeper.
+     */
+    public DeadlineSocketGuard(Function0 ownerCheck, long timeoutMillis) {
+        this(ownerCheck, timeoutMillis, DEFAULT_RETRY_INTERVAL_MILLIS, NanoTimeFunction.INSTANCE, SleepFunction.INSTANCE);
+    }
+
+    /**
+     * timeoutMillis must lie between 1 and MAX_TIMEOUT_MILLIS and retryIntervalMillis must be at
+     * least 1; otherwise IllegalArgumentException is thrown before any thread is started. clock
+     * returns nanoseconds as a Number and sleeper receives a pause in milliseconds. The timer
+     * always runs on real time, so with an injected clock the deadline seen by checkAlive follows
+     * that clock while the timer still fires after timeoutMillis real milliseconds.
+     */
+    public DeadlineSocketGuard(Function0 ownerCheck, long timeoutMillis, long retryIntervalMillis, Function0 clock, Function1 sleeper) {
+        requireMillisInRange(timeoutMillis, MAX_TIMEOUT_MILLIS, "timeoutMillis");
+        requireMillisInRange(retryIntervalMillis, Long.MAX_VALUE, "retryIntervalMillis");
         this.ownerCheck = ownerCheck;
+        this.timeoutMillis = timeoutMillis;
+        this.retryIntervalMillis = retryIntervalMillis;
         this.clock = clock;
         this.sleeper = sleeper;
         this.lock = new Object();
         this.sockets = new LinkedHashSet<>();
+        // The deadline and the timer both use timeoutMillis, so checkAlive notices expiry from the
+        // clock even if the timer thread has not run yet. The clock is read before the executor
+        // exists, so a clock that throws leaves no thread behind.
+        deadlineNanos = ((Number) clock.invoke()).longValue() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new DaemonThreadFactory(0));
         boolean initialized = false;
         executor.setRemoveOnCancelPolicy(true);
         this.executor = executor;
-        // The deadline and the timer both use 5000 ms, so checkAlive notices expiry from the clock
-        // even if the timer thread has not run yet.
-        deadlineNanos = ((Number) clock.invoke()).longValue() + TimeUnit.MILLISECONDS.toNanos(5000L);
         try {
-            ScheduledFuture timeoutTask = executor.schedule(new ServiceTask(0, this), 5000L, TimeUnit.MILLISECONDS);
+            ScheduledFuture timeoutTask = executor.schedule(new ServiceTask(0, this), timeoutMillis, TimeUnit.MILLISECONDS);
             this.timeoutTask = timeoutTask;
             initialized = true;
         } finally {
@@ -93,10 +135,10 @@
                 }
                 checkAlive();
                 try {
-                    // Waits min(50, remaining) ms between attempts, so 30 ms left gives a 30 ms
-                    // sleep. remainingMillis throws DEADLINE once time is up, which ends the
-                    // retries.
-                    sleeper.invoke(Math.min(50L, remainingMillis(this)));
+                    // Waits min(retryIntervalMillis, remaining) ms between attempts, so with the
+                    // default 50 ms pause 30 ms left gives a 30 ms sleep. remainingMillis throws
+                    // DEADLINE once time is up, which ends the retries.
+                    sleeper.invoke(Math.min(retryIntervalMillis, remainingMillis(this)));
                 } catch (Exception sleepError) {
                     if (!(sleepError instanceof InterruptedException)) {
                         throw sleepError;
@@ -258,7 +300,8 @@
             throw new ReadinessException(StartupStage.DEADLINE, null);
         }
         // Rounds up, so 1 ns left gives (1 + 999999) / 1000000 = 1 ms, and 1500000 ns gives 2. A
-        // positive remainder never becomes 0, which setSoTimeout would treat as no timeout.
+        // positive remainder never becomes 0, which setSoTimeout would treat as no timeout. The
+        // constructor caps timeoutMillis at MAX_TIMEOUT_MILLIS, so the addition cannot overflow.
         return (int) RangesKt.coerceIn((remaining + 999999) / 1000000, 1L, Integer.MAX_VALUE);
     }
 
@@ -283,6 +326,13 @@
         }
     }
 
+    // Rejects a millisecond value outside 1..max before the constructor starts any thread
+    private static void requireMillisInRange(long value, long max, String name) {
+        if (value < 1L || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + " ms, but was " + value);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
